Each of the eight fetches in TMDbRetriever repeats the same check for a missing TMDb client before it makes its request, although they all go through one shared helper anyway. A new fetch has to copy that line as well. Please make the disabled-client rule live in a single place, so that each fetch states only which endpoint it calls. Nothing should change for callers: signatures, the disabled failure, the handling of unsupported stream types and the treatment of failed requests all stay as they are. Comments that describe the check should match the result.

Every fetch in this class has the same two-step body. It first evaluates tmdbApi with an elvis return of Result.Failure(MSG_TMDB_DISABLED), and then it returns call with a lambda that invokes one endpoint. The first step is identical in all eight fetches. Only the endpoint and its arguments differ, so the rule that a missing client means a disabled failure is written eight times.

The cause is the shape of call. Its block parameter is a suspend function with no arguments, so the helper has no part in deciding which client the request uses. Each lambda captures the nullable property tmdbApi itself, and it compiles only because the guard above it lets Kotlin smart-cast the private val to non-null. The comment in fetchDetail has to explain this, which shows that the guard does two jobs: it ends the fetch early, and it makes the lambda type-check.

The natural owner of the rule is call, because every request already passes through it. I make its block take a TMDbApi, resolve the client at the top of call with the same elvis return, and hand the non-null value to the block. A lambda then receives a client that is already known to exist. If someone adds a fetch and uses the nullable property directly, the compiler rejects the dereference, and the obvious way out is the parameter that call supplies.

I considered a small helper that only returns the client or a failure, but each fetch would still need an early return around it, so most of the repetition would survive. A lambda with TMDbApi as receiver would be shorter than one with a parameter. However, a bare getDetail inside fetchDetail could be read as a method of this class. A named api parameter keeps it plain that the call goes to the client, and that matters most in the two fetches that contain a when.

With the guard gone, each fetch is a single expression, so I write them all with expression bodies, the form isMetadataApiSupported already uses. The declared return types stay, which keeps the public signatures explicit and gives the compiler the expected type from which it infers T in call. The inner lines of fetchCertification and fetchRecommendations also keep their indentation this way, so their when expressions change only in the name of the client they use.

The order of checks needs care in those two fetches. Take fetchCertification with streamType "person" and a null client. Today the guard returns the disabled Failure before the when is reached. In the new form call returns the same Failure before it invokes the block, so the when is again never evaluated. With a client present, the same input throws IllegalArgumentException with the text "this streamType does not supported: person" in both forms, because call catches only HttpException. If the client check came after the block, or if the when moved outside the lambda, the disabled case would start to throw, so I do neither.

A plain request behaves the same too. For fetchMovieWithCast with page 2 and personId 500, the present code calls tmdbApi.getMovieWithCast(500, 2), and the new code calls api.getMovieWithCast(500, 2) on the same object. The swap between the two argument orders is easy to break while rewriting the body, so the comment about it stays directly above the call. XtreamPolicyDelegate passes page first and the cast id second, and that remains correct.

The elvis return sits in front of the try rather than inside it. The result would be the same in either position, but outside it is clear that the missing client is not one of the request errors being caught. Reading tmdbApi into a local val also gives the block one definite value without relying on a smart cast. The handling of the response after the block runs is not part of this change, so I leave it alone.

Three comments describe the old arrangement. The file header says that every public fetch checks the client first and that the request runs through call only otherwise, so it has to say that call makes the check. The comment in fetchDetail about the elvis and the smart cast loses its subject and goes away. The comment on call should mention the client as well as the rule that only HttpException becomes a Failure. The comments inside the two when-based fetches remain true, since an unsupported type still throws through call.

A test should pin the disabled path for every fetch: with a null client, each one returns Failure with MSG_TMDB_DISABLED. For fetchCertification it should include an unsupported streamType, because that case depends on the order of the checks. With a fake client, the same streamType should still throw, and fetchMovieWithCast should deliver personId and page to the endpoint in the right positions. The constructor and the fetch signatures do not change, so code that builds the retriever or calls it needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Wraps an optional TMDb API client so that each fetch returns either the parsed response body or
- * a failure message, instead of a raw HTTP response. Every public fetch first checks the client.
- * When the client is null, the fetch returns a Failure carrying MSG_TMDB_DISABLED and makes no
- * request. Otherwise the request runs through the private call helper, which turns a non-success
+ * a failure message, instead of a raw HTTP response. Every public fetch runs through the private
+ * call helper. When the client is null, it returns a Failure carrying MSG_TMDB_DISABLED and makes
+ * no request. Otherwise it performs the request and turns a non-success
  * status, a null body or an HttpException into a Failure. The certification and recommendation
  * fetches choose their endpoint by stream type and throw for any other type.
  */
@@ -50,90 +50,72 @@
         streamType: String,
         tmdbId: Int,
         language: String,
-    ): Result<DetailResponse> {
-        // The elvis return ends the fetch early when the client is disabled. Because tmdbApi is a
-        // private val, it also lets Kotlin smart-cast tmdbApi to non-null inside the lambda below.
-        tmdbApi ?: return Result.Failure(MSG_TMDB_DISABLED)
-        return call { tmdbApi.getDetail(streamType, tmdbId, language) }
-    }
+    ): Result<DetailResponse> =
+        call { api -> api.getDetail(streamType, tmdbId, language) }
 
     suspend fun fetchCredit(
         streamType: String,
         tmdbId: Int,
-    ): Result<CreditResponse> {
-        tmdbApi ?: return Result.Failure(MSG_TMDB_DISABLED)
-        return call { tmdbApi.getCredits(streamType, tmdbId) }
-    }
+    ): Result<CreditResponse> =
+        call { api -> api.getCredits(streamType, tmdbId) }
 
     suspend fun fetchImage(
         streamType: String,
         tmdbId: Int,
         languages: String,
-    ): Result<ImagesResponse> {
-        tmdbApi ?: return Result.Failure(MSG_TMDB_DISABLED)
-        return call { tmdbApi.getImages(streamType, tmdbId, languages) }
-    }
+    ): Result<ImagesResponse> =
+        call { api -> api.getImages(streamType, tmdbId, languages) }
 
     suspend fun fetchVideo(
         streamType: String,
         tmdbId: Int,
         languages: String,
-    ): Result<VideoResponse> {
-        tmdbApi ?: return Result.Failure(MSG_TMDB_DISABLED)
-        return call { tmdbApi.getVideos(streamType, tmdbId, languages) }
-    }
+    ): Result<VideoResponse> =
+        call { api -> api.getVideos(streamType, tmdbId, languages) }
 
     suspend fun fetchCertification(
         streamType: String,
         tmdbId: Int,
-    ): Result<CertificationResponse> {
-        tmdbApi ?: return Result.Failure(MSG_TMDB_DISABLED)
-        return call {
+    ): Result<CertificationResponse> =
+        call { api ->
             // The match is on the string key. An unknown key throws IllegalArgumentException
             // inside call, which does not catch it, so the exception reaches the caller instead of
             // becoming a Failure.
             when (streamType) {
-                StreamType.Movie.key -> tmdbApi.getMovieCertification(tmdbId)
-                StreamType.Tv.key -> tmdbApi.getTvCertification(tmdbId)
+                StreamType.Movie.key -> api.getMovieCertification(tmdbId)
+                StreamType.Tv.key -> api.getTvCertification(tmdbId)
                 else -> throw IllegalArgumentException("this streamType does not supported: $streamType")
             }
         }
-    }
 
     suspend fun fetchSeasonDetail(
         tmdbId: Int,
         seasonNumber: Int,
-    ): Result<SeasonDetailResponse> {
-        tmdbApi ?: return Result.Failure(MSG_TMDB_DISABLED)
-        return call { tmdbApi.getSeasonDetail(tmdbId, seasonNumber) }
-    }
+    ): Result<SeasonDetailResponse> =
+        call { api -> api.getSeasonDetail(tmdbId, seasonNumber) }
 
     suspend fun fetchMovieWithCast(
         page: Int,
         personId: Int,
-    ): Result<DiscoverMovieResponse> {
-        tmdbApi ?: return Result.Failure(MSG_TMDB_DISABLED)
+    ): Result<DiscoverMovieResponse> =
         // The argument order is swapped here: page comes first in this signature, but personId
         // comes first in the API call.
-        return call { tmdbApi.getMovieWithCast(personId, page) }
-    }
+        call { api -> api.getMovieWithCast(personId, page) }
 
     suspend fun fetchRecommendations(
         type: StreamType,
         tmdbId: Int,
         page: Int,
-    ): Result<RecommendationResponse> {
-        tmdbApi ?: return Result.Failure(MSG_TMDB_DISABLED)
-        return call {
+    ): Result<RecommendationResponse> =
+        call { api ->
             // The match is on the StreamType subtype. As with certification, any other type throws
             // past call to the caller.
             when (type) {
-                is StreamType.Movie -> tmdbApi.getMovieRecommendations(tmdbId, page)
-                is StreamType.Tv -> tmdbApi.getTvRecommendations(tmdbId, page)
+                is StreamType.Movie -> api.getMovieRecommendations(tmdbId, page)
+                is StreamType.Tv -> api.getTvRecommendations(tmdbId, page)
                 else -> throw IllegalArgumentException("$type tmdb not be supported")
             }
         }
-    }
 
     /**
      * Returns true only when a client exists and the detail's tmdbId is not -1.
@@ -141,10 +123,12 @@
     fun isMetadataApiSupported(detail: Detail): Boolean =
         tmdbApi != null && detail.tmdbId != -1
 
-    // Wraps a request; only HttpException is turned into a Failure, other errors propagate.
-    private suspend fun <T : Any> call(block: suspend () -> Response<out T?>): Result<T> {
+    // Wraps a request and passes it the non-null client; without a client the request never runs.
+    // Only HttpException is turned into a Failure, other errors propagate.
+    private suspend fun <T : Any> call(block: suspend (TMDbApi) -> Response<out T?>): Result<T> {
+        val api = tmdbApi ?: return Result.Failure(MSG_TMDB_DISABLED)
         return try {
-            val response = block()
+            val response = block(api)
             // A 2xx status with an empty body still ends as a Failure, because Succeed cannot hold
             // null.
             return if (response.isSuccessful) {
